When a selected gift is sent from the backpack, the code that started the send never learns how it ended. A completed send passes in silence, a result-code answer is ignored, and errors only appear as text on screen. A backpack screen therefore cannot drop the used entry or let the user try again at the right moment. Let the starting code optionally be told whether the gift was sent, refused or failed, and for which recipient, gift and backpack entry, even if the selection has changed since. Sends that ask for nothing must behave as now.

The class sends whatever gift is selected in GiftSendState, and its answer handling is almost entirely about the screen. onResultData has an empty body, and the comment above it says that a successful send shows no message from this class. onResultCode is empty as well. showError and showFailure each pass their text to showMessage and stop there.

That leaves the starting code blind. The backpack area builds a sender for an activity or a fragment and calls send() on it in the same expression, so it keeps no instance it could ask later. Even if it kept one, there would be nothing to ask, since no outcome is stored or passed on.

A backpack is the place where this hurts. Once an entry has been given away, the list should lose it or show a smaller count, and that should happen when the server has accepted the send, not when the user taps. I infer that the screen today refreshes by some other route or not at all; that remains to be checked before anything is wired up to this.

The direct answer is an optional listener on the sender. The callback object already separates data, result code, error and failure, so the information is present and only needs a way out. I attach the listener through a setter that returns the sender, because the existing style is to construct and send in one expression, and a chained setter keeps that shape. The two constructors keep their signatures.

I considered having the class refresh the backpack itself on success. That would tie a request class to one screen and to whatever loads its list, while the class only knows an activity or a fragment. Showing a success message is another possibility, but the comment on onResultData makes the silence deliberate, and a message would not help a list to update.

The less obvious part is which gift the outcome belongs to. GiftSendState is reached through getInstance() and its values are read when the send runs, so the user can pick something else while the request is under way. A listener that looks at GiftSendState when the answer comes may then remove the wrong entry. So I take the recipient uid, pid and bid at the start of sendRequest and hand exactly those to the listener.

Take a send to uid 1001 with pid 23 and bid 77, after which the user selects the gift with pid 24 and bid 80, and then the data answer arrives. Under the present lines onResultData runs its empty body and nobody hears anything. With the new lines the listener gets onGiftSent with toUid "1001", pid "23" and bid "77", whatever GiftSendState holds by then.

Now take an answer that reaches onResultCode with resultCode -1, bizCode 5 and the message "expired". At present the body is empty and all three values are lost there. Afterwards onGiftRefused carries both codes and the message with the same three ids. For an error text "timeout", showError today only calls showMessage; afterwards it does that first and then calls onGiftSendFailed with the same text.

I keep three outcomes apart instead of folding them into sent and not sent. A refusal has codes that a caller may want to branch on, while a failure has only text. It is also safer: I have not confirmed whether the base callback can deliver a result code and an error for the same answer. With separate methods each call says precisely where it came from, whereas a single first-one-wins flag could swallow a real success.

In showError and showFailure the message comes before the report. A listener might close its screen, and the text should have been handed to the host by then. I leave the toast path out of the reporting, because a toast is just text and does not by itself say whether the gift went through. The listener's documentation should say so, or someone will expect a call for it.

The ids are kept as text. I do not want the listener's types to depend on how the gift object declares its fields, so the small value class accepts any value and converts it, leaving a missing value as null and not turning it into the word "null". The capture is made only for the listener, so it does not alter what the request carries.

When no listener is set, the three report helpers do nothing, so existing sends keep their silence on success and their messages on error. The helpers read the listener when the answer arrives, which lets a host that is going away pass null and hear nothing more. The cost is that replacing the listener between two sends also redirects a late answer, though each call still names its own gift because every sendRequest captures its own ids.

Two comments have to follow. The header says the data and result-code callbacks are empty, and the note on onResultData begins with the same claim; both would be false. What they say about visible text still holds and stays. The precondition on send() also stands: the uid and a non-null gift must be in GiftSendState, since the capture reads the gift without a check.

A test should drive each callback once and pin which listener method is called and with what values. It should change the selection between send() and the answer and expect the old ids, run two sends on one sender and expect each answer to name its own gift, and check that an error is shown before it is reported. It should also send without a listener and confirm that a data answer still shows nothing. The order of hiding the spinner and reporting depends on the base callback, so I would not pin that.

@@ -2,8 +2,9 @@
  * Gives the gift selected in GiftSendState to the recipient stored there, through the same
  * singleSendGift endpoint GiftSender uses. It also sends the backpack id bid and the tracking
  * fields that GiftListLoader parsed into the gift. The host passed to the constructor owns the
- * request and shows, hides and toasts through the UI helpers. The data and result-code callbacks
- * are empty, so visible text comes only from the toast, error and failure paths.
+ * request and shows, hides and toasts through the UI helpers. Visible text comes only from the
+ * toast, error and failure paths. An optional listener is told how each send ended, together with
+ * the recipient, gift and backpack ids as they stood when send() ran.
  */
 package com.cyvaza.lib.giftmall.layer.request;
 
@@ -32,6 +33,52 @@
 
     private JYRequest request;
 
+    private OnGiftSendListener listener;
+
+    /**
+     * Told how a send ended. A plain toast from the request is only shown, not reported here.
+     */
+    public interface OnGiftSendListener {
+
+        /**
+         * The server answered with the data of a completed send.
+         */
+        void onGiftSent(GiftSelection selection, String message, JSONObject data);
+
+        /**
+         * The server answered with a result code instead of data.
+         */
+        void onGiftRefused(GiftSelection selection, int resultCode, int bizCode, String message);
+
+        /**
+         * The request reported an error or failure; message has already been passed to the host.
+         */
+        void onGiftSendFailed(GiftSelection selection, String message);
+    }
+
+    /**
+     * The ids one send was made with. GiftSendState may hold another selection by the time the
+     * answer arrives, so listeners should use these.
+     */
+    public static final class GiftSelection {
+
+        public final String toUid;
+
+        public final String pid;
+
+        public final String bid;
+
+        private GiftSelection(Object toUid, Object pid, Object bid) {
+            this.toUid = textOf(toUid);
+            this.pid = textOf(pid);
+            this.bid = textOf(bid);
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? null : value.toString();
+        }
+    }
+
     /**
      * The request is created once per instance and reused by every send() call on it.
      */
@@ -46,6 +93,14 @@
     }
 
     /**
+     * Optional. The listener is looked up when an answer arrives, so passing null stops reports.
+     */
+    public SelectedGiftSender setOnGiftSendListener(OnGiftSendListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Precondition: GiftSendState must already hold the recipient uid and a non-null gift, because
      * sendRequest reads them without checks.
      */
@@ -54,6 +109,12 @@
     }
 
     private void sendRequest() {
+        // Kept for the listener: the selection can change before the answer arrives.
+        final GiftSelection selection = new GiftSelection(
+                GiftSendState.getInstance().getToUid(),
+                GiftSendState.getInstance().getGift().pid,
+                GiftSendState.getInstance().getGift().bid);
+
         // Values are read from GiftSendState when this runs, not at construction, so changing the
         // selection before send() changes what is sent. pid is the system gift id, bid the
         // backpack entry, and orderSource goes out as eventId.
@@ -85,16 +146,16 @@
                         hideLoading();
                     }
 
-                    // Empty: a successful send shows no message from this class; the spinner is
-                    // cleared by the download callback.
+                    // A successful send shows no message from this class, it is only reported to
+                    // the listener; the spinner is cleared by the download callback.
                     @Override
                     public void onResultData(int resultCode, String message, JSONObject data, JSONObject timing) {
-
+                        reportSent(selection, message, data);
                     }
 
                     @Override
                     public void onResultCode(int resultCode, String message, JSONObject data, int bizCode) {
-
+                        reportRefused(selection, resultCode, bizCode, message);
                     }
 
                     @Override
@@ -105,11 +166,13 @@
                     @Override
                     public void showError(String msg) {
                         showMessage(msg);
+                        reportFailed(selection, msg);
                     }
 
                     @Override
                     public void showFailure(String msg) {
                         showMessage(msg);
+                        reportFailed(selection, msg);
                     }
                 });
     }
@@ -125,6 +188,24 @@
         }
     }
 
+    private void reportSent(GiftSelection selection, String message, JSONObject data) {
+        if (listener != null) {
+            listener.onGiftSent(selection, message, data);
+        }
+    }
+
+    private void reportRefused(GiftSelection selection, int resultCode, int bizCode, String message) {
+        if (listener != null) {
+            listener.onGiftRefused(selection, resultCode, bizCode, message);
+        }
+    }
+
+    private void reportFailed(GiftSelection selection, String message) {
+        if (listener != null) {
+            listener.onGiftSendFailed(selection, message);
+        }
+    }
+
     private void showLoading() {
         if (activity != null) {
             activity.showLoading();
